Pressing the positive button in the favorites dialog closes it at once, before the add or remove request has been answered. The user gets no sign from the dialog that anything is in progress, and after a failure has to open it again to retry. The dialog should stay open until the answer arrives, show that it is waiting, refuse a second press meanwhile and still let the user leave. Success closes it; failure leaves it open for another try, so the callback may hear several errors before a success. Recreating the screen mid-request must not offer the same change again.

The positive button is registered through setPositiveButton with a lambda that calls toggle. An AlertDialog dismisses itself after running a listener given that way, so the dialog is gone as soon as toggle has sent its request. The answer comes later, into a callback belonging to a fragment that is no longer on screen. All it can do is forward the result to favoriteCallback, if there is one.

Take a show with a null favorite id and a request that fails. Today the button reads "Add to Favorites", the press closes the dialog, and some time later favoriteCallback.onError() runs. Whatever the caller does with that, the dialog can't help: the user has to find the show and open it again. With the new behaviour the same press keeps the dialog, the button reads "Please Wait" and is disabled, and on failure it becomes an enabled "Try Again". The callback still hears onError() for that attempt.

For success, take a show whose favorite id is "f1". The button reads "Remove from Favorites" now and still does when the dialog opens. Today the dialog closes on the press; from now on it closes when the removal is confirmed, and then onSuccess receives null and the do-nothing action, exactly as before. I close the dialog before telling the callback, because the caller is used to the dialog being out of the way when the result lands.

The way to stop the automatic dismissal is to give the builder a null listener and attach a click listener to the button itself once the dialog is shown. The buttons only exist after the dialog has been shown, and the fragment's own onStart does that, so super.onStart() followed by updateButtons is the right moment. The alternative is to let the dialog close and show a fresh one after an error, but that needs a usable fragment manager at an arbitrary later time and makes the dialog flicker, so I don't want it.

Two booleans are enough state: requestPending and requestFailed. One method chooses the positive label from them and serves both the builder and the later updates, so the add and remove texts stay in one place. updateButtons applies the state to the real buttons and does nothing if there is no dialog. Since onStart can run more than once for the same fragment, it has to redraw the current state rather than assume a fresh one; coming back from the background mid-request must still show a disabled button.

The negative button deserves some thought. While a request is out, "Cancel" would promise something the fragment doesn't do, since nothing here withdraws a request. Disabling it would trap the user behind a slow network, which is worse than today. So it stays enabled and reads "Close" while waiting, then returns to the platform's cancel text after a failure. Closing only hides the dialog: the request carries on and the callback still gets its answer, which is what happens after every press now.

Answers can arrive at awkward times. If the user has closed the dialog, the fragment may be detached, and dismissing a detached fragment throws, so closeDialog checks isAdded() first. If the app is in the background, the state may already be saved, and a plain dismiss() would throw there as well, so I use dismissAllowingStateLoss(). Losing that removal from the saved state is harmless because of how recreation is handled.

Recreation is a case that staying open brings in. Today the dialog is normally gone soon after the press, so a rotation has nothing to restore. Once it stays, a rotation mid-request would bring back a new fragment with an idle button, inviting a duplicate add or remove. The answer goes to the old fragment, which still holds the callback, while the new one has none, because favoriteCallback is a plain field. So I save requestPending and have the new fragment dismiss itself in onCreate when it was set. The old one then reports as it does now.

After a success I deliberately leave requestPending set. The fragment is on its way out, so there is nothing to re-enable, and if the state was saved before the answer came and the process is then killed, the restored fragment sees the flag and closes. A failure clears it, so a dialog recreated after a failure comes back with its normal label. The failed flag isn't saved; the button works the same either way.

For callers, newInstance, setFavoriteCallback and show keep their signatures. FavoritesActionBuilder creates the dialog, sets a callback and shows it, and all of that still compiles and works. What differs is timing: onError() can now arrive while the dialog is still up, and it can be followed by another onError() or by onSuccess on the same callback. A caller that treats the first error as final would need a look; I still have to check what that callback does, though it probably shows a message.

I set the pending state as the first thing in toggle, before the client is built, so even an answer delivered synchronously would find the state in the right order. The network callbacks now touch views, which requires the main thread. They probably arrive there already, since callers presumably update their own screens from them, but that is worth confirming against the favorites client.

Tests should pin down the sequence for both directions: after a press the dialog is still showing with a disabled "Please Wait" and a "Close" button, and a second click sends nothing. A success dismisses it and delivers the new id, or null for a removal. An error leaves "Try Again" enabled, calls onError() once for that attempt, and a further press sends another request. I'd also cover closing while waiting, where the callback must still fire without a crash, and recreating the activity mid-request, where the restored dialog must go away while the original callback hears the answer.

@@ -1,9 +1,10 @@
 /*
- * The factory puts the show id, title and favorite id in the arguments, and onCreateDialog reads
- * them back; a non-null favorite id makes the positive button remove the show instead of adding
- * it. That button runs toggle, which builds a favorites client on the shared request queue,
- * resolves the user from the session manager and sends the matching request. Either answer goes to
- * the callback set through setFavoriteCallback, if one is set when the answer arrives.
+ * The factory puts the show id, title and favorite id in the arguments, and the dialog reads them
+ * back; a non-null favorite id makes the positive button remove the show instead of adding it.
+ * That button runs toggle, which builds a favorites client on the shared request queue, resolves
+ * the user from the session manager and sends the matching request. The dialog stays open while
+ * the request is out: a success closes it, an error leaves it open for another try. Either answer
+ * goes to the callback set through setFavoriteCallback, if one is set when the answer arrives.
  */
 package com.cylara.commonui.watchlist.view;
 
@@ -23,11 +24,14 @@
 
 /**
  * Asks to add the show to the user's favorites (or, when it has a favorite id, to remove it) and
- * sends the change; the callback hears the new favorite id (null once removed) or the error.
+ * sends the change; the callback hears the new favorite id (null once removed) or the error. The
+ * user can try again after an error, so the callback may hear several before a success.
  */
 public class FavoriteDialogFragment extends DialogFragment {
 
     private FavoriteCallback favoriteCallback;
+    private boolean requestPending;
+    private boolean requestFailed;
 
     /**
      * Keeps every value in the arguments bundle rather than in fields, so the values come back if
@@ -57,23 +61,87 @@
         show(manager, "favorite_dialog");
     }
 
+    /**
+     * Closes a dialog that is recreated while its request is still out: the answer goes to the
+     * fragment that sent the request, so this one could only offer the same change again.
+     */
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null && savedInstanceState.getBoolean("request_pending")) {
+            dismissAllowingStateLoss();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean("request_pending", requestPending);
+    }
+
     @NonNull
     @Override
     public Dialog onCreateDialog(@Nullable Bundle savedInstanceState) {
         Bundle args = requireArguments();
-        final String showId = args.getString("show_id");
-        final String favoriteId = args.getString("favorite_id");
-        // Example: a favorite id of "f1" gives a "Remove from Favorites" button, while null gives
-        // "Add to Favorites".
-        final boolean isFavorite = favoriteId != null;
+        // A listener given here would close the dialog on each press, so updateButtons sets it.
         return new AlertDialog.Builder(requireContext())
                 .setTitle(args.getString("title"))
-                .setPositiveButton(isFavorite ? "Remove from Favorites" : "Add to Favorites", (dialog, which) -> toggle(showId, isFavorite))
+                .setPositiveButton(getPositiveLabel(), null)
                 .setNegativeButton(android.R.string.cancel, null)
                 .create();
     }
 
+    @Override
+    public void onStart() {
+        super.onStart();
+        // The buttons exist only once the dialog has been shown.
+        updateButtons();
+    }
+
+    private boolean isFavorite() {
+        return requireArguments().getString("favorite_id") != null;
+    }
+
+    private String getPositiveLabel() {
+        if (requestPending) {
+            return "Please Wait";
+        }
+        if (requestFailed) {
+            return "Try Again";
+        }
+        // Example: a favorite id of "f1" gives a "Remove from Favorites" button, while null gives
+        // "Add to Favorites".
+        return isFavorite() ? "Remove from Favorites" : "Add to Favorites";
+    }
+
+    private void updateButtons() {
+        AlertDialog dialog = (AlertDialog) getDialog();
+        if (dialog == null) {
+            return;
+        }
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).setText(getPositiveLabel());
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).setEnabled(!requestPending);
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(
+                view -> toggle(requireArguments().getString("show_id"), isFavorite()));
+        // Leaving does not withdraw a request that is out, so the button must not say "Cancel" then.
+        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).setText(requestPending ? "Close" : getString(android.R.string.cancel));
+    }
+
+    private void setRequestState(boolean pending, boolean failed) {
+        requestPending = pending;
+        requestFailed = failed;
+        updateButtons();
+    }
+
+    private void closeDialog() {
+        // The answer may arrive after the user has left or after the state has been saved.
+        if (isAdded()) {
+            dismissAllowingStateLoss();
+        }
+    }
+
     private void toggle(String showId, boolean isFavorite) {
+        setRequestState(true, false);
         // A new client is built on each press, and requireContext needs the fragment to still be
         // attached at that moment.
         FavoritesClient client = new FavoritesClient(RequestQueueProvider.getInstance().getRequestQueue(requireContext()));
@@ -82,6 +150,7 @@
             client.removeFavorite(showId, userId, new FavoritesClient.VoidCallback() {
                 @Override
                 public void onSuccess() {
+                    closeDialog();
                     if (favoriteCallback != null) {
                         // Removal reports a null favorite id so the caller can clear the one it
                         // holds, along with an action that does nothing.
@@ -91,6 +160,7 @@
 
                 @Override
                 public void onError() {
+                    setRequestState(false, true);
                     if (favoriteCallback != null) {
                         favoriteCallback.onError();
                     }
@@ -100,6 +170,7 @@
             client.addFavorite(showId, userId, new FavoritesClient.StringCallback() {
                 @Override
                 public void onSuccess(String newFavoriteId) {
+                    closeDialog();
                     if (favoriteCallback != null) {
                         favoriteCallback.onSuccess(newFavoriteId, () -> { });
                     }
@@ -107,6 +178,7 @@
 
                 @Override
                 public void onError(String error) {
+                    setRequestState(false, true);
                     // The error text from the add request is not passed on; the callback only
                     // learns that the request failed.
                     if (favoriteCallback != null) {
